The first-time screens slide the continue button in and out as the user changes pages, but the slides ignore whether the button is already shown. Moving between the first two pages calls the slide-out on a button that is already hidden. Because the platform draws an animating view even when it is not visible, the hidden button appears and sweeps down the screen for a second. A second slide-in on a shown button also drops it 600 px and replays the slide. The button should move only when its shown or hidden state actually changes.

The activity owns two helpers that the page change listener calls. When the last page is reached, the listener calls slideIn on continueLayout. On any lower page it calls slideOut. slideIn starts a TranslateAnimation from 600 px below to 0 over 600 ms with fill-after, then sets the view VISIBLE. slideOut starts a TranslateAnimation from 0 to 600 px below over 1000 ms without fill-after, then sets the view INVISIBLE. Neither helper checks the state the view is in before it starts.

That matters because the listener most likely uses the page position alone, not the button's state. Going from the first page to the second, the position is below the last page, so slideOut runs. The continue layout is probably hidden in the layout file at that point and has never been shown. slideOut still attaches a fresh 1000 ms animation and sets INVISIBLE again. A ViewGroup draws a child that has an animation attached even when that child is not VISIBLE. So a button that should never have appeared is drawn at its resting place and slides 600 px down over a second before it disappears. The same happens on every swipe between any two pages that are not the last. A ViewPager that is restored onto a middle page reports the selection again, and the flash shows there too.

The mirror case is smaller but real. If slideIn is called while the layout is already VISIBLE, the new animation starts at 600 px below. The button jumps out of place and slides up again. Each call costs the user a 600 ms replay of an entrance that has already happened.

I want to fix this inside the two helpers and not in the listener. The helpers are the only places that know what the view looks like, and they are the only code that starts these animations. A guard there covers every caller, including any later one. The other route would keep a shown/not-shown boolean on the activity and make the listener consult it. That puts the same knowledge in two classes, and it can drift from the view's real visibility, for example after a recreation, when the field resets but the layout is inflated fresh. The view's own visibility is already the state these helpers write. slideIn always leaves it VISIBLE and slideOut always leaves it INVISIBLE, so reading it back is exact.

So slideIn returns at once when the view is already VISIBLE. slideOut returns at once when the view is anything other than VISIBLE. The second check is written as "not VISIBLE" and not "equals INVISIBLE". If the layout file starts the button as GONE, the first slideOut would otherwise still play the phantom slide. With the "not VISIBLE" test, both INVISIBLE and GONE count as already hidden.

The second part is reversing direction in the middle of a slide. A user who swipes quickly onto the last page and straight back starts slideIn, which marks the view VISIBLE, and then calls slideOut while the entrance is still running. The guard lets that through, which is correct, because the view is VISIBLE. The fill-after entrance animation is still attached at that moment. Going the other way, a slideIn that arrives during a running slideOut finds the view INVISIBLE, and it must also go through. To make the newly started animation the only one driving the view, each helper calls clearAnimation on the view before it builds its own. startAnimation would replace the old animation anyway, but clearing first states the intent and drops the old fill-after transformation at once. This does not make the reversal seamless. The new slide starts from its own fixed start point, not from where the old one had got to. Matching the running position would mean sampling the old animation's transformation, which advances its internal state. That is not worth it for a 600 px button slide.

Here is an example with the layout starting hidden. The user swipes from page one to page two. Under the present lines, slideOut attaches a 0 to 600 px animation to an INVISIBLE view, and the button is drawn sliding off-screen for 1000 ms. Under the new lines, getVisibility() is not VISIBLE, so slideOut returns and nothing is drawn. The user then swipes to page three. slideIn finds the view not VISIBLE, clears any animation, plays the 600 ms entrance and sets VISIBLE, the same as today. Swiping back to page two, slideOut finds VISIBLE and plays the exit as before.

Here is a second example. slideIn is called twice while the user stays on the last page. The present lines snap the button 600 px down and slide it up again. The new lines ignore the second call, and the button stays where it is.

Nothing else in the file needs to change. The fields the listener reads, continueLayout and TAG, stay as they are. The two helper signatures keep their names, parameter types and modifiers, so the listener's calls to activity.slideIn and activity.slideOut compile unchanged. The durations, distances and fill-after settings stay the same, so a genuine show or hide looks exactly as it does now. onClick and onCreate are untouched. The comments above both helpers have to say that a call is skipped when the view is already in the target state, and that a running slide is cancelled first. Otherwise the slideIn comment still reads as if every call makes the view slide.

One thing still to check is whether the listener depends on slideIn always restarting the animation. For example, it might call it from onPageScrolled to re-show the button after a scroll. From how it is used, it probably calls the helpers only on page selection. In that case, skipping a redundant call changes nothing it relies on.

A test should pin down four things. Calling slideOut on a view that is INVISIBLE or GONE leaves getAnimation() null and the visibility unchanged. Calling slideIn on a VISIBLE view leaves its current animation untouched and does not replace it. slideIn on a hidden view attaches a TranslateAnimation with a 600 ms duration and ends VISIBLE. slideOut on a shown view attaches one with a 1000 ms duration and ends INVISIBLE. A fifth case should call slideIn and then slideOut in a row and check that the second call still runs and leaves the view INVISIBLE with the exit animation attached.

@@ -45,10 +45,17 @@
 
     /**
      * Moves the view up from 600 px below into place over 600 ms. Fill-after keeps it at the end
-     * position. It is made visible at once so it shows while sliding.
+     * position. It is made visible at once so it shows while sliding. A view that is already
+     * VISIBLE is left alone, so a second call does not drop it back and replay the slide. A
+     * slide-out that is still running is cancelled first.
      */
     void slideIn(RelativeLayout view)
     {
+        if (view.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        view.clearAnimation();
         TranslateAnimation slide = new TranslateAnimation(0,0,10 * 60, 0);
         slide.setDuration(10 * 60);
         slide.setFillAfter(true);
@@ -59,10 +66,17 @@
 
     /**
      * Moves the view 600 px down over 1000 ms. It is left INVISIBLE rather than GONE, so it keeps
-     * its space in the layout.
+     * its space in the layout. A view that is not VISIBLE is left alone: an animating view is
+     * drawn even when hidden, so sliding it out again would flash it across the screen. A
+     * slide-in that is still running is cancelled first.
      */
     final void slideOut(RelativeLayout view)
     {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        view.clearAnimation();
         TranslateAnimation slide = new TranslateAnimation(0,0,0, 10 * 60);
         slide.setDuration(1000);
         slide.setFillAfter(false);
